The key menu opened with the * key shows a choice of modes ("Tắt Auto", "Auto PK", "Cướp Tiêu"), but picking one does nothing. Saving stores only the phrase text. The chosen mode is never put into `selectedPhim` and never kept, so a restart always comes back with the first option. The form also has no way to back out: a cancel path is checked in the code, but the form never shows that command. The chosen mode should be saved next to the phrases and come back when the game starts again. Users should also be able to leave the form without keeping their unsaved changes.

Right now the form builds an exclusive `phimChoice` with three entries and a `phimField` text field, and it registers a single "Lưu" command. When the user saves, `commandAction` copies the field into `phimSao`, writes it through `kim_menu_mapphim1.getInstance().writeString("phimsao", ...)`, splits it into `phimKeys` and returns to `GameState.canvas`. After that it enters a second `if(c == saveCommand)` that is always true. Inside it sit three `isSelected` checks with empty bodies and a nested `if(c == cancelCommand)`. That nested check can never be reached, because it sits inside a branch that already required `c == saveCommand`.

So the mode choice has no effect on anything. `selectedPhim` is a static int that nothing in these lines ever assigns. The constructor maps it onto the widget (1 to index 0, 2 to index 1, 3 to index 2), but since it stays 0 none of those mappings fire. The form is built once, as a static `phraseForm` elsewhere in the program. Within one session the widget therefore keeps whatever the user clicked, but `selectedPhim` stays 0. Any code that reads it sees "nothing chosen", and after a restart the widget falls back to its first entry.

The cancel path is broken in two ways. `cancelCommand` is declared but never constructed, so it is null. It is also never added to `menuForm`. Even if the dead branch were reachable, there is no command the user could press to trigger it.

I want two things to work. Saving should persist the chosen mode, and the form should offer a real cancel that throws away unsaved edits. Persistence should use the same store the phrases already use, through `readString` and `writeString` on `kim_menu_mapphim1.getInstance()`, under a separate key ("phimchedo"). The "phimsao" key and the format of its value stay untouched, so saved phrase lists still load as before. The mode is stored as the decimal string of `selectedPhim`, because the store deals in strings.

For the in-memory value I keep the encoding the constructor already implies, which is widget index plus one. That way `selectedPhim` keeps its meaning for any other code that may read it, with 0 still meaning "nothing chosen". On save it becomes `phimChoice.getSelectedIndex() + 1`. For an exclusive group with entries some element is always selected, so this yields 1 to 3 in practice. If the group ever reported -1, the result would be 0, the same as the current default.

Loading happens in the static initializer. `selectedPhim` is initialised from a small static reader that calls `readString("phimchedo")`. If nothing is stored it returns 0. Otherwise it trims the text and parses it with `Integer.parseInt`, catches `NumberFormatException`, and accepts only 1 to 3, falling back to 0 for anything else. The range check is hard-coded to three because the widget does not exist yet when static fields initialise. A corrupted or hand-edited record then cannot push an out-of-range index into `setSelectedIndex`. The static initializer already calls `kim_menu_mapphim1.getInstance()` for `phimSao`, so this adds no new ordering risk.

Restoring the widget from `selectedPhim` is needed in three places: the constructor, `show()`, and the cancel path. Instead of copying the three-line ladder into each, I replace it with one static helper. It selects index `selectedPhim - 1` and falls back to index 0 when that is out of range for `phimChoice.size()`. With 0 stored, this picks index 0, which is what an exclusive group shows by default anyway. First-run behaviour is therefore unchanged.

For cancel, the constructor now creates `cancelCommand` as a BACK command labelled "Hủy" and adds it to the form next to "Lưu". `commandAction` becomes a plain if / else-if. The save branch does what it did before and then records the mode. The cancel branch resets `phimField` to the stored `phimSao`, resyncs the choice from `selectedPhim` and returns to `GameState.canvas`, leaving `phimSao`, `phimKeys` and storage alone. The unreachable nested branch and the empty `isSelected` blocks go away, since they did nothing. The only other option the code suggests is filling those empty blocks with per-mode assignments. That would repeat the index-to-number mapping a second time, and it still would not persist anything.

`show()` already resets the text field from `phimSao` on every open. I add the same resync for the choice there. If the user clicked a different mode and then left through cancel, the next open shows the saved mode rather than the abandoned click.

Example: the user picks "Auto PK" and saves "a,b". Today `phimSao` becomes "a,b", `phimKeys` becomes {"a","b"} and `selectedPhim` stays 0. After a restart the form shows "Tắt Auto" selected. With the change, save also sets `selectedPhim` to 2 and writes "2" under "phimchedo". On the next start the reader parses 2, and the constructor selects index 1, "Auto PK". Second example: a stored value of "7" or "x". The reader returns 0, the widget shows index 0, and nothing throws.

Existing callers keep working. The flow that calls `show()`, sets `phimField` to "xin chào,bán đồ" and fires `saveCommand` still gets `phimKeys[1]` equal to "bán đồ", because the save branch updates `phimSao` and `phimKeys` exactly as before. `phimKeys`, `split`, `phimField`, `saveCommand`, `menuForm` and the `menuName*` fields keep their names and types. Code that sends `phimKeys` entries is unaffected.

A test should cover the following. Saving with index 2 selected leaves `selectedPhim` at 3. Cancelling after changing both the text and the choice leaves `phimSao`, `phimKeys` and `selectedPhim` as they were and restores the field text. Calling `show()` after such a cancel reselects the saved index. The stored-value parsing should return 0 for missing, non-numeric and out-of-range input.

@@ -24,7 +24,7 @@
         public static ChoiceGroup phimChoice;
          public static ChoiceGroup choiceGroup;
         public static TextField phimField;
-        public static int selectedPhim;
+        public static int selectedPhim = readSelectedPhim();
         public static String menuNameA, menuNameB, menuNameC, menuNameD, menuNameE;
     
     public kim_menu_mapphim4()
@@ -42,16 +42,17 @@
 		
         saveCommand = new Command("Lưu", Command.OK, 1);
 		menuForm.addCommand(saveCommand);
+        cancelCommand = new Command("Hủy", Command.BACK, 2);
+		menuForm.addCommand(cancelCommand);
         menuForm.setCommandListener(this);
 		
-			if (selectedPhim == 1) { phimChoice.setSelectedIndex(0, true); }
-			if (selectedPhim == 2) { phimChoice.setSelectedIndex(1, true); }
-			if (selectedPhim == 3) { phimChoice.setSelectedIndex(2, true); }
+			syncChoice();
     }
 
     public final void show()
     {
         phimField.setString(phimSao);
+        syncChoice();
         Display.getDisplay(GameMidlet.instance).setCurrent(menuForm);
     }
 
@@ -63,28 +64,48 @@
 		phimSao = phimField.getString();
 		kim_menu_mapphim1.getInstance().writeString("phimsao", phimSao);
         phimKeys = split(phimSao, ",");
+		selectedPhim = phimChoice.getSelectedIndex() + 1;
+		kim_menu_mapphim1.getInstance().writeString("phimchedo", String.valueOf(selectedPhim));
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
-		
-            if(c == saveCommand)
+        }
+        else if(c == cancelCommand)
+        {
+            phimField.setString(phimSao);
+            syncChoice();
+            Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
+        }
+	
+    }
+
+    private static int readSelectedPhim()
+    {
+        String saved = kim_menu_mapphim1.getInstance().readString("phimchedo");
+        if(saved == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(saved.trim());
+            if(value >= 1 && value <= 3)
             {
-			
-			
-			if (phimChoice.isSelected(0)){ 
-						}	
-						
-						if (phimChoice.isSelected(1)){
-						}
-						
-						if (phimChoice.isSelected(2)){
-						} 
-						
-                if(c == cancelCommand)
-                {
-                    Display.getDisplay(GameMidlet.instance).setCurrent(GameState.canvas);
-                }
+                return value;
             }
         }
-	
+        catch(NumberFormatException e)
+        {
+        }
+        return 0;
+    }
+
+    private static void syncChoice()
+    {
+        int index = selectedPhim - 1;
+        if(index < 0 || index >= phimChoice.size())
+        {
+            index = 0;
+        }
+        phimChoice.setSelectedIndex(index, true);
     }
 
     public static String[] split(String original, String separator) {
